Preset validation stops at the first problem it finds. An author who has a misspelled key, a wrong type and an out-of-range value in one preset has to fix and reload three times, because each attempt reports only one of them. Parsing should report every independent problem in a single pass. The first line of the message should be the text reported today, and callers that catch IllegalArgumentException should keep working unchanged. Tools should be able to read the individual problems without splitting the message. A badly broken document must still produce a message of bounded size.

Today every check in parse, merge and validate apart from the invalid-id check goes through fail, which builds the text "id path: message" and throws an IllegalArgumentException at once. So the first broken value in a preset hides every other one. For a hand-written preset with many sections (timeline, arrays, particles, audio, screen, gameplay, sky, aftermath, marks) this makes authoring a slow loop. Nothing in the checks themselves is wrong. The problem is only that the first failure aborts the whole run.

The code orders its checks on purpose. The Javadoc on parse says that merge and validate must finish before the cross-field checks, because those checks call getAsDouble and getAsString and would crash on a mistyped document. Any collecting scheme has to respect that ordering, so I plan two collection phases. First, merge and validate record their problems, and if any exist, they are all thrown together before the cross-field checks run. Second, the cross-field checks record their own problems, and these are thrown together at the end. A preset with a type error never reaches flag() or n() on a value of the wrong type.

For the mechanism, I pass a small collector explicitly. It holds the id, a list of lines and a count of omitted lines. fail and range keep their names and their argument order, but their first parameter changes from the id string to this collector, and fail now records instead of throwing. This fits the file's existing style of static helpers with an explicit first argument. I considered a ThreadLocal that fail could write into, but it would hide state behind static calls. Wrapping each check in its own try/catch would be far noisier than the checks themselves. Once the collector has problems, throwIfAny throws them all at once.

The exception type matters to callers. The network payload parser and the registry probably catch IllegalArgumentException around parse. So the new exception is a public nested subclass of IllegalArgumentException. Its message is the recorded lines joined with newlines, and it exposes the list of lines and the omitted count for tools that want them. A preset with exactly one problem gets exactly the same one-line message as it does now. Because the checks run in the same order, the first line is always the message the current code would have thrown. I keep the invalid-id check as a plain fail-fast IllegalArgumentException with its current text. Every collected line is prefixed with the id, so a broken id is best reported alone.

Once fail no longer throws, several places that relied on it throwing would break. In merge, an unknown key is followed by dst.get(key).isJsonObject(), which would hit a null. The key therefore has to be recorded and skipped with continue. In validate, "expected object", "expected array" and "expected primitive value" must return right away, since the code after them casts the value. A missing required field must continue instead of recursing on null. The primitive branch needs the same care. After "expected finite number" the code calls v.getAsDouble(), which throws NumberFormatException on a string like "abc", so each of the three type-mismatch checks returns after recording.

The resource-identifier list in validate has a small latent quirk. The index j only advances on success. With fail-fast that never mattered, because the first bad entry ended the loop with j equal to its position. When collecting, a second bad entry would be reported at the wrong index, so j must advance for every element. The first reported index stays the same.

In the cross-field part, p.time throws its own IllegalArgumentException for an unknown stage or marker name. Particles and audio both use it. I add a helper, known, that checks the timeline and marks objects directly. When the name is missing, it records the same text p.time would throw, "$.timeline/marks.name: unknown time marker", and returns NaN. NaN makes the start >= end comparison false, so an unknown start does not also produce a spurious "must be after start". The audio comment changes from "throws now" to "is reported now".

The aftermath materials block is the other real hazard. The loop indexes weights.get(i) up to mats.size(), which today is safe only because a size mismatch has already thrown. I now walk both arrays up to the longer length and guard each access. Every invalid block id and every out-of-range weight is reported even when the counts differ. The "sum must be positive" check only runs when the counts match and the list is non-empty, since a partial sum means nothing. When counts match, the interleaved order of material and weight problems is the same as today, so the first line is unchanged in that case too.

The marks comment claims duration() is "a verified end time". Once timeline problems are only recorded, that is no longer strictly true before the final throw. What still holds is that validate has guaranteed "end" is a finite number, so I rewrite the comment to say that. The anchor loop already sets previous = t unconditionally, so a single anchor placed too late produces one problem at the next anchor, not a cascade down the whole timeline. The comment there stays correct, because a preset with any recorded problem never leaves parse.

For the bound, the collector keeps the first 64 lines and only counts the rest, and the message ends with "... and N more problems". Network input can carry large arrays, and an unbounded message would turn one hostile or corrupt payload into a very large string.

Here is a first example with id "demo:x" and changes {"colr": 1, "gameplay": {"damage": "yes"}}, assuming "colr" is not a base key and damage is a boolean in the base, as flag suggests. Today the result is just "demo:x $.colr: unknown field". With collection, merge records that line and skips the key. The gameplay object still merges, and validate adds "demo:x $.gameplay.damage: expected boolean". Both lines are thrown before any cross-field check runs.

A second example uses changes {"externalMusic": {"hash": "ABC"}, "sky": {"height": 10}}. Both values pass validate. Hash is a string, and sky paths skip the shared bounds table. Today parse throws "demo:x $.externalMusic.hash: expected empty string or SHA-256" and never looks at the sky. Afterwards the message has that line followed by "demo:x $.sky.height: expected 32.0..512.0".

Tests should pin down the following. A single-problem preset keeps its exact current message. Two independent problems come out in check order, with the current message first. A shape error prevents any cross-field line. An unknown particle marker yields exactly one line. Mismatched material and weight counts report per-entry problems without throwing IndexOutOfBoundsException. The exception is still caught as IllegalArgumentException. An array with a hundred bad entries stops at 64 lines plus the trailing count.

@@ -61,131 +61,150 @@
 
     /**
      * Order matters. The merge is applied to a copy of the base, then the shape and types are
-     * validated against the base. Only after that can the cross-field checks below call
-     * getAsDouble and getAsString without type errors.
+     * validated against the base. Problems from those two steps are collected and thrown together
+     * before the cross-field checks below run, because only a well-typed document lets them call
+     * getAsDouble and getAsString without type errors. The cross-field checks then collect their
+     * own problems, which are thrown together at the end. Either way the exception is an
+     * InvalidPresetException whose first line is the first problem found.
      */
     public static RitualPreset parse(String id, JsonObject changes) {
         // The id has the form namespace:path, in lowercase letters, digits and _.-, with "/" also
-        // allowed in the path.
+        // allowed in the path. An invalid id is thrown on its own as a plain
+        // IllegalArgumentException, because every collected problem is prefixed with it.
         if (!id.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) throw new IllegalArgumentException(id + ": invalid preset id");
+        Problems problems = new Problems(id);
         JsonObject merged = BASE.deepCopy();
-        merge(id, "$", merged, changes);
-        validate(id, "$", merged, BASE);
+        merge(problems, "$", merged, changes);
+        validate(problems, "$", merged, BASE);
+        problems.throwIfAny();
         RitualPreset p = new RitualPreset(id, merged);
         JsonObject music = p.section("externalMusic");
         String hash = music.get("hash").getAsString();
         // The hash is either empty or 64 lowercase hex characters.
         if (!hash.isEmpty() && !hash.matches("[0-9a-f]{64}"))
-            fail(id, "$.externalMusic.hash", "expected empty string or SHA-256");
-        range(id, "$.externalMusic.clipStart", music.get("clipStart").getAsDouble(), 0, 3600);
+            fail(problems, "$.externalMusic.hash", "expected empty string or SHA-256");
+        range(problems, "$.externalMusic.clipStart", music.get("clipStart").getAsDouble(), 0, 3600);
         // Starting at 0 forces the first anchor to be above zero, which keeps the first
         // animationTime segment from having zero width.
         double previous = 0;
         for (String key : ANCHORS) {
             double t = p.time(key);
-            if (t <= previous || t > 3600) fail(id, "$.timeline." + key, "must be strictly increasing, <=3600 seconds");
+            if (t <= previous || t > 3600) fail(problems, "$.timeline." + key, "must be strictly increasing, <=3600 seconds");
             previous = t;
         }
         if (p.arrays().size() > 24 || p.arrays().isEmpty())
-            fail(id, "$.arrays", "1..24 arrays required");
+            fail(problems, "$.arrays", "1..24 arrays required");
         long beams = p.arrays().stream().filter(arr -> arr.get("beam").getAsBoolean()).count();
-        if (beams > 16) fail(id, "$.arrays", "at most 16 satellite beams");
-        if (p.particles().size() > 64) fail(id, "$.particles", "at most 64 groups");
+        if (beams > 16) fail(problems, "$.arrays", "at most 16 satellite beams");
+        if (p.particles().size() > 64) fail(problems, "$.particles", "at most 64 groups");
         for (int i = 0; i < p.arrays().size(); i++) {
             JsonObject a = p.arrays().get(i);
-            range(id, "$.arrays[" + i + "].radius", n(a, "radius"), .2, 128);
-            range(id, "$.arrays[" + i + "].detail", n(a, "detail"), 0, 3);
-            range(id, "$.arrays[" + i + "].duration", n(a, "duration"), .05, 3600);
+            range(problems, "$.arrays[" + i + "].radius", n(a, "radius"), .2, 128);
+            range(problems, "$.arrays[" + i + "].detail", n(a, "detail"), 0, 3);
+            range(problems, "$.arrays[" + i + "].duration", n(a, "duration"), .05, 3600);
             for (JsonElement d : a.getAsJsonArray("diameters"))
-                range(id, "$.arrays[" + i + "].diameters", d.getAsDouble(), .01, 2);
+                range(problems, "$.arrays[" + i + "].diameters", d.getAsDouble(), .01, 2);
         }
         for (int i = 0; i < p.particles().size(); i++) {
             JsonObject g = p.particles().get(i);
             String path = "$.particles[" + i + "]";
-            range(id, path + ".count", n(g, "count"), 0, 16384);
-            range(id, path + ".lifetime", n(g, "lifetime"), .05, 120);
+            range(problems, path + ".count", n(g, "count"), 0, 16384);
+            range(problems, path + ".lifetime", n(g, "lifetime"), .05, 120);
             // Allows -1 as well as any valid index into arrays.
-            range(id, path + ".attach", n(g, "attach"), -1, p.arrays().size() - 1);
-            if (p.time(s(g, "start")) >= p.time(s(g, "end"))) fail(id, path + ".end", "must be after start");
+            range(problems, path + ".attach", n(g, "attach"), -1, p.arrays().size() - 1);
+            // An unknown start or end is reported by known, which then returns NaN so that the
+            // order check adds no second problem for the same group.
+            if (known(problems, p, s(g, "start")) >= known(problems, p, s(g, "end")))
+                fail(problems, path + ".end", "must be after start");
         }
         for (int i = 0; i < p.audio().size(); i++) {
             JsonObject a = p.audio().get(i);
-            // Called only so that an unknown stage or stop marker throws now rather than during
-            // playback.
-            p.time(s(a, "stage")); p.time(s(a, "stop"));
+            // Looked up only so that an unknown stage or stop marker is reported now rather than
+            // failing during playback.
+            known(problems, p, s(a, "stage")); known(problems, p, s(a, "stop"));
             // The first curve point may have any time. Every later point must be strictly later
             // than the one before.
             double last = -Double.MAX_VALUE;
             for (JsonElement point : a.getAsJsonArray("curve")) {
                 JsonArray pair = point.getAsJsonArray();
                 double time = pair.get(0).getAsDouble();
-                if (time <= last) fail(id, "$.audio[" + i + "].curve", "times must increase");
-                last = time; range(id, "$.audio[" + i + "].curve.volume", pair.get(1).getAsDouble(), 0, 4);
+                if (time <= last) fail(problems, "$.audio[" + i + "].curve", "times must increase");
+                last = time; range(problems, "$.audio[" + i + "].curve.volume", pair.get(1).getAsDouble(), 0, 4);
             }
         }
         if (p.number("screen", "near") >= p.number("screen", "far") || p.number("screen", "far") > p.number("screen", "range"))
-            fail(id, "$.screen", "require near < far <= range");
-        range(id, "$.gameplay.interval", p.number("gameplay", "interval"), 1, 1200);
-        range(id, "$.gameplay.budget", p.number("gameplay", "budget"), 1, 4096);
+            fail(problems, "$.screen", "require near < far <= range");
+        range(problems, "$.gameplay.interval", p.number("gameplay", "interval"), 1, 1200);
+        range(problems, "$.gameplay.budget", p.number("gameplay", "budget"), 1, 4096);
         // Both the depth and the radius limits for the gameplay section are 0..128.
         for (String key : List.of("mainDepth", "finalDepth", "satelliteDepth", "mainRadius", "blastRadius", "satellitePitRadius"))
-            range(id, "$.gameplay." + key, p.number("gameplay", key), 0, 128);
+            range(problems, "$.gameplay." + key, p.number("gameplay", key), 0, 128);
         // The reserved default id may never enable damage, terrain changes or a physical
         // aftermath.
         if (id.equals(DEFAULT) && (p.flag("damage") || p.flag("terrain") || p.physicalAftermath()))
-            fail(id, "$.gameplay", "default preset must remain visual only; use another id");
-        for (String key : List.of("storm", "rifts", "aurora")) range(id, "$.sky." + key, p.number("sky", key), 0, 4);
-        range(id, "$.sky.height", p.number("sky", "height"), 32, 512);
-        range(id, "$.sky.radius", p.number("sky", "radius"), 32, 512);
-        range(id, "$.aftermath.glow", p.number("aftermath", "glow"), 0, 2);
-        range(id, "$.aftermath.density", p.number("aftermath", "density"), 0, 1);
-        range(id, "$.aftermath.embers", p.number("aftermath", "embers"), 0, 256);
-        range(id, "$.aftermath.range", p.number("aftermath", "range"), 16, 512);
-        range(id, "$.aftermath.budget", p.number("aftermath", "budget"), 1, 256);
-        range(id, "$.aftermath.millis", p.number("aftermath", "millis"), .1, 2);
+            fail(problems, "$.gameplay", "default preset must remain visual only; use another id");
+        for (String key : List.of("storm", "rifts", "aurora")) range(problems, "$.sky." + key, p.number("sky", key), 0, 4);
+        range(problems, "$.sky.height", p.number("sky", "height"), 32, 512);
+        range(problems, "$.sky.radius", p.number("sky", "radius"), 32, 512);
+        range(problems, "$.aftermath.glow", p.number("aftermath", "glow"), 0, 2);
+        range(problems, "$.aftermath.density", p.number("aftermath", "density"), 0, 1);
+        range(problems, "$.aftermath.embers", p.number("aftermath", "embers"), 0, 256);
+        range(problems, "$.aftermath.range", p.number("aftermath", "range"), 16, 512);
+        range(problems, "$.aftermath.budget", p.number("aftermath", "budget"), 1, 256);
+        range(problems, "$.aftermath.millis", p.number("aftermath", "millis"), .1, 2);
         JsonObject aftermath = p.section("aftermath");
         JsonArray mats = aftermath.getAsJsonArray("materials"), weights = aftermath.getAsJsonArray("weights");
         // Materials and weights are parallel arrays of equal length, with 1 to 16 entries.
         if (mats.isEmpty() || mats.size() > 16 || mats.size() != weights.size())
-            fail(id, "$.aftermath.materials", "require 1..16 materials and matching weights");
+            fail(problems, "$.aftermath.materials", "require 1..16 materials and matching weights");
         double total = 0;
-        for (int i = 0; i < mats.size(); i++) {
-            if (!mats.get(i).getAsString().matches("[a-z0-9_.-]+:[a-z0-9_./-]+"))
-                fail(id, "$.aftermath.materials[" + i + "]", "invalid block id");
+        // Both arrays are walked to the longer length so that every bad entry is reported even
+        // when the counts differ.
+        for (int i = 0; i < Math.max(mats.size(), weights.size()); i++) {
+            if (i < mats.size() && !mats.get(i).getAsString().matches("[a-z0-9_.-]+:[a-z0-9_./-]+"))
+                fail(problems, "$.aftermath.materials[" + i + "]", "invalid block id");
+            if (i >= weights.size()) continue;
             double w = weights.get(i).getAsDouble();
-            range(id, "$.aftermath.weights[" + i + "]", w, 0, 1e6);
+            range(problems, "$.aftermath.weights[" + i + "]", w, 0, 1e6);
             total += w;
         }
-        // Individual weights may be zero, but at least one must be positive.
-        if (total <= 0) fail(id, "$.aftermath.weights", "sum must be positive");
+        // Individual weights may be zero, but at least one must be positive. The sum is only
+        // checked when every material has a weight.
+        if (!mats.isEmpty() && mats.size() == weights.size() && total <= 0)
+            fail(problems, "$.aftermath.weights", "sum must be positive");
         // "embers" is not in INTEGER_FIELDS, so its integer check happens here.
         for (String key : List.of("embers", "budget"))
             if (p.number("aftermath", key) != Math.rint(p.number("aftermath", key)))
-                fail(id, "$.aftermath." + key, "expected integer");
-        // Runs after the timeline checks, so duration() is a verified "end" time and each marker
-        // must fall within 0..end.
+                fail(problems, "$.aftermath." + key, "expected integer");
+        // Runs after the timeline checks. duration() reads the "end" anchor, which validate has
+        // already confirmed is a finite number, and each marker must fall within 0..end.
         for (Map.Entry<String, JsonElement> e : merged.getAsJsonObject("marks").entrySet()) {
             if (Arrays.asList(ANCHORS).contains(e.getKey()))
-                fail(id, "$.marks." + e.getKey(), "custom marker duplicates a timeline anchor");
-            range(id, "$.marks." + e.getKey(), e.getValue().getAsDouble(), 0, p.duration());
+                fail(problems, "$.marks." + e.getKey(), "custom marker duplicates a timeline anchor");
+            range(problems, "$.marks." + e.getKey(), e.getValue().getAsDouble(), 0, p.duration());
         }
         // The limit is measured on the pretty-printed output of json(), so the indentation counts
         // toward the 262144 characters.
         if (id.length() > 256 || p.json().length() > 256 * 1024)
-            fail(id, "$", "preset exceeds network limits (id 256, JSON 262144 chars)");
+            fail(problems, "$", "preset exceeds network limits (id 256, JSON 262144 chars)");
+        problems.throwIfAny();
         return p;
     }
 
     /**
      * Patch keys must already exist in the base, so a preset cannot add fields. Objects merge key
      * by key, while arrays and primitives are replaced whole. "marks" is replaced as a whole map
-     * because recursing would reject every custom marker name as unknown.
-     */
-    private static void merge(String id, String path, JsonObject dst, JsonObject patch) {
+     * because recursing would reject every custom marker name as unknown. An unknown key is
+     * recorded and skipped, so the rest of the patch is still merged and checked.
+     */
+    private static void merge(Problems problems, String path, JsonObject dst, JsonObject patch) {
         for (Map.Entry<String, JsonElement> e : patch.entrySet()) {
-            if (!dst.has(e.getKey())) fail(id, path + "." + e.getKey(), "unknown field");
+            if (!dst.has(e.getKey())) {
+                fail(problems, path + "." + e.getKey(), "unknown field");
+                continue;
+            }
             if (dst.get(e.getKey()).isJsonObject() && e.getValue().isJsonObject()
-                    && !e.getKey().equals("marks")) merge(id, path + "." + e.getKey(),
+                    && !e.getKey().equals("marks")) merge(problems, path + "." + e.getKey(),
                     dst.getAsJsonObject(e.getKey()), e.getValue().getAsJsonObject());
             else dst.add(e.getKey(), e.getValue().deepCopy());
         }
@@ -194,36 +213,48 @@
     /**
      * The base document acts as the schema. For a non-empty model array, its first element
      * describes every element. An empty model array means a list of namespaced resource
-     * identifiers.
-     */
-    private static void validate(String id, String path, JsonElement value, JsonElement model) {
+     * identifiers. Problems are recorded rather than thrown. A value of the wrong kind ends the
+     * checks below it, because they read it with the model's type.
+     */
+    private static void validate(Problems problems, String path, JsonElement value, JsonElement model) {
         if (model.isJsonObject()) {
-            if (!value.isJsonObject()) fail(id, path, "expected object");
+            if (!value.isJsonObject()) {
+                fail(problems, path, "expected object");
+                return;
+            }
             // Marker names are free-form, so only numeric values are checked here. Name clashes
             // and time bounds are checked in parse.
             if (path.equals("$.marks")) {
                 for (Map.Entry<String, JsonElement> e : value.getAsJsonObject().entrySet()) {
                     if (!e.getValue().isJsonPrimitive() || !e.getValue().getAsJsonPrimitive().isNumber())
-                        fail(id, path + "." + e.getKey(), "expected finite seconds");
+                        fail(problems, path + "." + e.getKey(), "expected finite seconds");
                 }
                 return;
             }
             for (Map.Entry<String, JsonElement> e : model.getAsJsonObject().entrySet()) {
-                if (!value.getAsJsonObject().has(e.getKey()))
-                    fail(id, path + "." + e.getKey(), "required field missing");
-                validate(id, path + "." + e.getKey(), value.getAsJsonObject().get(e.getKey()), e.getValue());
+                if (!value.getAsJsonObject().has(e.getKey())) {
+                    fail(problems, path + "." + e.getKey(), "required field missing");
+                    continue;
+                }
+                validate(problems, path + "." + e.getKey(), value.getAsJsonObject().get(e.getKey()), e.getValue());
             }
             for (String k : value.getAsJsonObject().keySet())
-                if (!model.getAsJsonObject().has(k)) fail(id, path + "." + k, "unknown field");
+                if (!model.getAsJsonObject().has(k)) fail(problems, path + "." + k, "unknown field");
         } else if (model.isJsonArray()) {
-            if (!value.isJsonArray()) fail(id, path, "expected array");
+            if (!value.isJsonArray()) {
+                fail(problems, path, "expected array");
+                return;
+            }
             if (model.getAsJsonArray().isEmpty()) {
+                // The index advances for every element so that each problem names its own
+                // position.
                 int j = 0;
-                for (JsonElement e : value.getAsJsonArray())
+                for (JsonElement e : value.getAsJsonArray()) {
                     if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString()
                             || !e.getAsString().matches("[a-z0-9_.-]+:[a-z0-9_./-]+"))
-                        fail(id, path + "[" + j + "]", "expected resource identifier");
-                    else j++;
+                        fail(problems, path + "[" + j + "]", "expected resource identifier");
+                    j++;
+                }
                 return;
             }
             // Any array whose path ends in one of these names must have exactly three elements.
@@ -233,16 +264,28 @@
                     || path.endsWith("offset") || path.endsWith("diameters");
             // Each curve point is a [time, volume] pair.
             if (path.matches(".*curve\\[\\d+\\]$") && value.getAsJsonArray().size() != 2)
-                fail(id, path, "curve point must contain time and volume");
-            if (vector && value.getAsJsonArray().size() != 3) fail(id, path, "expected three numbers");
+                fail(problems, path, "curve point must contain time and volume");
+            if (vector && value.getAsJsonArray().size() != 3) fail(problems, path, "expected three numbers");
             int i = 0;
-            for (JsonElement v : value.getAsJsonArray()) validate(id, path + "[" + i++ + "]", v, model.getAsJsonArray().get(0));
+            for (JsonElement v : value.getAsJsonArray()) validate(problems, path + "[" + i++ + "]", v, model.getAsJsonArray().get(0));
         } else {
-            if (!value.isJsonPrimitive()) fail(id, path, "expected primitive value");
+            if (!value.isJsonPrimitive()) {
+                fail(problems, path, "expected primitive value");
+                return;
+            }
             JsonPrimitive m = model.getAsJsonPrimitive(), v = value.getAsJsonPrimitive();
-            if (m.isNumber() && (!v.isNumber() || !Double.isFinite(v.getAsDouble()))) fail(id, path, "expected finite number");
-            if (m.isBoolean() && !v.isBoolean()) fail(id, path, "expected boolean");
-            if (m.isString() && !v.isString()) fail(id, path, "expected string");
+            if (m.isNumber() && (!v.isNumber() || !Double.isFinite(v.getAsDouble()))) {
+                fail(problems, path, "expected finite number");
+                return;
+            }
+            if (m.isBoolean() && !v.isBoolean()) {
+                fail(problems, path, "expected boolean");
+                return;
+            }
+            if (m.isString() && !v.isString()) {
+                fail(problems, path, "expected string");
+                return;
+            }
             String key = path.substring(path.lastIndexOf('.') + 1);
             if (m.isNumber()) {
                 double number = v.getAsDouble();
@@ -250,29 +293,87 @@
                 // sky-specific limits to them afterwards.
                 if (RANGES.has(key) && !path.startsWith("$.sky.")) {
                     JsonArray bounds = RANGES.getAsJsonArray(key);
-                    range(id, path, number, bounds.get(0).getAsDouble(), bounds.get(1).getAsDouble());
+                    range(problems, path, number, bounds.get(0).getAsDouble(), bounds.get(1).getAsDouble());
                 }
                 if (INTEGER_FIELDS.contains(key) && number != Math.rint(number))
-                    fail(id, path, "expected integer");
-                if (path.contains(".color[") || path.contains(".diameters[")) range(id, path, number, 0, 8);
+                    fail(problems, path, "expected integer");
+                if (path.contains(".color[") || path.contains(".diameters[")) range(problems, path, number, 0, 8);
                 if (path.contains(".position[") || path.contains(".cloudPosition[") || path.contains(".offset["))
-                    range(id, path, number, -512, 512);
+                    range(problems, path, number, -512, 512);
             }
             if (m.isString() && Set.of("pattern", "trajectory", "resource", "type").contains(key)
                     && !v.getAsString().matches("[a-z0-9_.-]+:[a-z0-9_./-]+"))
-                fail(id, path, "expected resource identifier");
+                fail(problems, path, "expected resource identifier");
             if (key.equals("shape") && !Set.of("bowl", "cylinder").contains(v.getAsString()))
-                fail(id, path, "expected bowl or cylinder");
+                fail(problems, path, "expected bowl or cylinder");
             if (key.equals("channel") && !Set.of("effect", "music", "ambient", "siren").contains(v.getAsString()))
-                fail(id, path, "expected effect, music, ambient or siren");
-        }
-    }
-
-    private static void range(String id, String path, double v, double lo, double hi) {
-        if (!Double.isFinite(v) || v < lo || v > hi) fail(id, path, "expected " + lo + ".." + hi);
-    }
-    private static void fail(String id, String path, String message) {
-        throw new IllegalArgumentException(id + " " + path + ": " + message);
+                fail(problems, path, "expected effect, music, ambient or siren");
+        }
+    }
+
+    private static void range(Problems problems, String path, double v, double lo, double hi) {
+        if (!Double.isFinite(v) || v < lo || v > hi) fail(problems, path, "expected " + lo + ".." + hi);
+    }
+    /** Records a problem. Checking continues, and parse throws everything recorded together. */
+    private static void fail(Problems problems, String path, String message) {
+        problems.add(path, message);
+    }
+
+    /**
+     * Looks up a stage or marker name for a cross-field check. An unknown name is recorded with
+     * the same text time() would throw, and NaN is returned so that comparisons against it are
+     * false and add no follow-up problem.
+     */
+    private static double known(Problems problems, RitualPreset p, String name) {
+        JsonObject t = p.data.getAsJsonObject("timeline"), m = p.data.getAsJsonObject("marks");
+        if (t.has(name) || m.has(name)) return p.time(name);
+        fail(problems, "$.timeline/marks." + name, "unknown time marker");
+        return Double.NaN;
+    }
+
+    /**
+     * Collects the problems found by one parse call. The first 64 are kept word for word, and any
+     * further ones are only counted, so that a badly broken preset cannot build an unbounded
+     * message.
+     */
+    private static final class Problems {
+        private static final int LIMIT = 64;
+        private final String id;
+        private final List<String> lines = new ArrayList<>();
+        private int omitted;
+
+        private Problems(String id) { this.id = id; }
+
+        private void add(String path, String message) {
+            if (lines.size() < LIMIT) lines.add(id + " " + path + ": " + message);
+            else omitted++;
+        }
+
+        private void throwIfAny() {
+            if (!lines.isEmpty()) throw new InvalidPresetException(lines, omitted);
+        }
+    }
+
+    /**
+     * Thrown by parse when a preset is invalid. The message holds one problem per line in the form
+     * "id path: message", in the order the checks run, so a preset with a single problem gets a
+     * one-line message. When more problems were found than are kept, a last line gives their count.
+     */
+    public static final class InvalidPresetException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        private final List<String> problems;
+        private final int omitted;
+
+        private InvalidPresetException(List<String> problems, int omitted) {
+            super(String.join("\n", problems) + (omitted > 0 ? "\n... and " + omitted + " more problems" : ""));
+            this.problems = List.copyOf(problems);
+            this.omitted = omitted;
+        }
+
+        /** The kept problems in check order, each in the form "id path: message". */
+        public List<String> problems() { return problems; }
+        /** How many further problems were found but not kept. */
+        public int omitted() { return omitted; }
     }
 
     public String id() { return id; }
